The resource update dialog picks its update button label, the normal one or the one warning that the device is not on Wi-Fi, only once, when its content is first built. If the connection changes while the dialog is open, or before it is shown again, the label is out of date. A user can then confirm a download over mobile data while the button still says it is on Wi-Fi. The label should follow the actual connection whenever the dialog is visible. A tap made just as the connection type changes should not confirm the download until the user has seen the corrected label.

Today onContentReady asks NetworkUtils.isWifiConnected for a Boolean and sets the label on updateButton once. A null result or true gives resource_update_dialog_btn_update_default, and an explicit false gives resource_update_dialog_btn_update_not_wifi. onContentReady belongs to the content setup of BaseFullScreenDialog, so it probably runs only when the dialog's content is first created, not on every show(). NoticeManager keeps one ResourceUpdateDialog in a field and calls showResourceInfo on it for each new item, which means the same instance can be shown many times over a long session. The label it carries is whatever the network looked like the first time.

The click path makes this worse. When btn_update is tapped, onClick checks only NetworkUtils.isNetworkConnected. If there is no network it toasts net_work_bad and returns. Otherwise it sets confirmed and falls through to dismiss(). Nothing in that path looks at Wi-Fi again, so the only thing telling the user that the download will use mobile data is a label that may be stale.

Here is a concrete case under the present lines. The dialog is first shown while on Wi-Fi, so isWifiConnected returns true and the button shows the default label. The user walks out of range, and the phone switches to mobile data while the dialog is still up. isNetworkConnected is still true, the label still reads default, and one tap sets confirmed to true and reports it through onDismissed together with the manager. A second case is a later show: the dialog was built on Wi-Fi, dismissed, and later shown again by showResourceInfo while on mobile data. onContentReady does not run again, so the label still reads default.

What I want is for the label to be correct at the moment the dialog becomes visible and to stay correct while it is visible. The natural hooks are the Dialog lifecycle methods onStart and onStop. onStart runs on every show, after the content exists, so it can recompute the label from the current network. onStop runs whenever the dialog goes away, including the internal dismissal path, so it is a reliable place to stop listening. I considered doing this work in the overridden show() and dismiss(). But show() runs before the content exists on the first call, so updateButton would still be null there. Registering before super.show() would also leak a receiver if showing fails. I leave show() and dismiss() exactly as they are, so the confirmed reset and the onDismissed report keep their current order and meaning.

To follow changes while visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated in favour of network callbacks, but it is available on every API level the app can target, needs nothing beyond the SDK the file already uses, and only triggers a re-read through the same NetworkUtils calls. I do not trust the broadcast's extras. The receiver simply re-runs the same label logic, so the rules for null, true and false stay in one place. A flag guards registration so that a second onStart or a stray onStop can neither register twice nor unregister a receiver that was never registered, which would throw.

The label logic moves out of onContentReady into a private helper that onContentReady, onStart, the receiver and onClick all use. It keeps the existing rule word for word: null or true selects the default label, and only an explicit false selects the not-Wi-Fi label. The helper remembers which label is showing in a boolean that starts as true, matching the default label, and returns whether the label changed. If updateButton is still null it returns false and does nothing, because onContentReady will set the label once the content exists. In practice onStart always comes after the content is ready, but the receiver path should not depend on that.

The broadcast can lag behind the real change, so a tap might land between the switch to mobile data and the label update. To close that gap, onClick re-reads the connection for btn_update after the existing isNetworkConnected check. If the helper reports a change, the new label is now on screen, and onClick returns without setting confirmed or dismissing. The user sees the corrected label and taps again to confirm. If the label did not change, the code falls through as before: confirmed becomes true and the cancel case dismisses. The no-network toast still comes first and still keeps the dialog open, and btn_cancel is not affected at all.

Running the first example through the new lines: Wi-Fi at show, so onStart sets the default label and registers the receiver. The phone moves to mobile data. Usually the broadcast arrives, isWifiConnected returns false, and the label becomes not_wifi before the user taps. A tap then finds no change and confirms. If the tap wins the race, the helper sees false against a remembered true, swaps the label, returns true, and onClick returns. confirmed stays false and the dialog stays open. A second tap then confirms with the accurate label. In the reshow example, onStart recomputes on the second show, so the dialog opens with not_wifi instead of the stale default.

There are edge cases to think through. When a receiver for this action is registered, the system may deliver the last broadcast at once. That just triggers a harmless refresh to the label that onStart has already set. The move back from mobile to Wi-Fi works the same way in reverse: the label returns to default, and a racing tap in that direction also has to be repeated. I accept that cost because it is rare and keeps the rule simple: a tap confirms only what the label said. A null from isWifiConnected still counts as Wi-Fi, so a device where the state cannot be read never gets stuck asking for a second tap.

Context matters for registration. The dialog registers against getContext(), which in NetworkJobsTest and in the app is an activity context. Pairing the registration with onStop keeps the lifetime tied to the dialog rather than to the activity. If the activity is torn down while the dialog is up, the window removal path does not go through onStop, so the receiver is not unregistered there. The receiver listens for a system broadcast, so no exported or not-exported flag is needed.

Nothing a caller passes or receives changes in type. The constructor, showResourceInfo, the listener interface and the onDismissed arguments are untouched. NoticeManager's calls to show() and showResourceInfo still compile and behave the same, apart from the label being fresh. The one change a caller or user can notice is the extra tap when the connection type shifts between the label being drawn and the click. In that case onDismissed is not fired for the first tap.

The header comment says the update button confirms only while a network is connected. That stays true, but it no longer covers the whole rule, so I extend it to say that the label follows the connection while shown and that a tap which exposes a label change does not confirm. The comment that used to sit above the inline check in onContentReady moves onto the helper so the null rule stays documented.

The size formatting, the manager reuse in showResourceInfo and the touch overlay handling all stay as they are. They have nothing to do with the network label, and mixing them in would blur what this work is about.

A test should pin down three things. Showing the dialog with Wi-Fi reported as false should give the not_wifi label even if the content was first built on Wi-Fi. Sending a connectivity broadcast while the dialog is shown, after flipping the shadowed network to mobile, should change the label. A tap on btn_update right after the Wi-Fi state flips, with no broadcast delivered, should leave the dialog showing and not call onDismissed, and a second tap should call it with confirm set to true. A further check should confirm that dismissing unregisters the receiver, so that reshowing registers exactly once.

@@ -3,11 +3,17 @@
  * user's choice together with the ResourceUpgradeManager that belongs to that resource.
  * showResourceInfo keeps one manager per resource item, cancelling and replacing it when a
  * different item arrives, then formats the size and shows the dialog. The update button confirms
- * only while a network is connected. show() clears the flag and dismiss() reports it.
+ * only while a network is connected. While the dialog is shown its label follows the connection,
+ * and a tap that finds the connection type changed only refreshes the label instead of
+ * confirming. show() clears the flag and dismiss() reports it.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,17 @@
     private boolean confirmed;
 
     private ResourceUpgradeManager manager;
+
+    // Which label updateButton currently shows: true for the default one, false for not-on-Wi-Fi.
+    private boolean wifiLabelShown = true;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateButton();
+        }
+    };
 
     public ResourceUpdateDialog(Context context, OnResourceUpdateDialogListener listener) {
         super(context);
@@ -65,14 +82,29 @@
         updateButton.setTypeface(RedmagickyiApplication.getTitleTypeface());
          updateButton.setSelected(true);
         updateButton.setOnClickListener(this);
-        // A null result counts as Wi-Fi and gets the default label; only an explicit false selects
-        // the not-on-Wi-Fi label.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Sets the update button label from the current connection and returns whether it changed.
+     * A null result counts as Wi-Fi and gets the default label; only an explicit false selects
+     * the not-on-Wi-Fi label.
+     */
+    private boolean refreshUpdateButton() {
+        if (updateButton == null) {
+            // The content does not exist yet; onContentReady sets the label once it does.
+            return false;
+        }
         Boolean result = NetworkUtils.isWifiConnected(getContext());
-        if (result == null || result) {
+        boolean wifi = result == null || result;
+        boolean changed = wifi != wifiLabelShown;
+        wifiLabelShown = wifi;
+        if (wifi) {
             updateButton.setText(R.string.resource_update_dialog_btn_update_default);
         } else {
             updateButton.setText(R.string.resource_update_dialog_btn_update_not_wifi);
         }
+        return changed;
     }
 
     public void showResourceInfo(ResourceResponse.OnlineResourceBotItem data) {
@@ -141,6 +173,11 @@
                     ToastUtils.makeToast(getContext(), getContext().getString(R.string.net_work_bad), Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (refreshUpdateButton()) {
+                    // The connection type changed since the label was drawn. The new label is
+                    // shown now, and the user has to tap again to confirm.
+                    return;
+                }
                 confirmed = true;
             case R.id.btn_cancel:
                 dismiss();
@@ -155,4 +192,24 @@
         confirmed = false;
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content exists by now, so a reshown dialog gets a label for the current network.
+        refreshUpdateButton();
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
